When a channel's media lookup returns files, the player always takes the first one, even if it has no playback URL. A stream can then be reported ready while having nothing to play, and a usable file later in the list is ignored. The player should play the first file that actually has a URL, and report the file as not found when none does.

Today `onMediaFilesLoaded` only checks whether the list is empty. If it is not, it takes `mediaFiles.get(0)`, builds a `PlaybackMediaMeta` with `withPlaybackUrl(mediaFile.getUrl())` and fires `playbackReadyRelay`. Nothing checks that the URL is present. `PlayerManager` subscribes to the ready observable and then reads `getPlaybackMediaMeta()`, so it probably starts preparing a player with a null or blank URL. The failure then shows up later as a player error, not as the clean `FILE_NOT_FOUND` lookup state that the screen already handles for an empty list.

Take two examples. A list holding A with a null URL and then B with a non-empty URL builds the meta from A today, with title A and URL null, and ready fires. A list holding only A with a null URL does the same. With the new behaviour, the first list builds the meta from B and ready fires. The second emits `FILE_NOT_FOUND` on `playbackErrorStateRelay`, fires no ready event and leaves any earlier `playbackMediaMeta` untouched, which is exactly how an empty list behaves now.

I want a small private helper, `findPlayableMediaFile`, that walks the list in order and returns the first file whose `getUrl()` is neither null nor empty. It returns null when there is no such file. `onMediaFilesLoaded` then treats null the same way it treats an empty list today. An empty list naturally yields null, so the separate `isEmpty` check goes away and there is a single error path. I considered filtering inside the Rx chain in `loadChannelMedia`, but that would split the "what counts as playable" rule across two places. It would also need an extra operator on a chain whose error branch has its own mapping through `PlayerUtils`. Keeping the rule in the method that already decides between ready and `FILE_NOT_FOUND` is simpler. I am also not inventing any ranking by format or quality. The order of the lookup result still decides, and files that are skipped are ignored just as extra files are now.

Edge cases are few. A URL consisting only of whitespace still counts as present. I am keeping the check to null and empty, because the URL is probably a plain string and I do not want to guess at other validity rules. The title and the live flag from `linearPlayback` or `PlayerUtils.isLive2VodAsset` are taken from the chosen file in the same way as before, and `pagePath` still comes from the view model's field. The ready emission still happens only after `playbackMediaMeta` is assigned. The comment at the top of the class says "the first file becomes the PlaybackMediaMeta", and the inline comments in `onMediaFilesLoaded` describe the empty-list case and that only the first file is used. All of these need rewording to say "the first file with a playback URL" and to mention results with no playable file.

A test should pin down three cases. A list whose first entry lacks a URL yields a meta carrying the second entry's URL and name. A list where every entry lacks a URL emits `FILE_NOT_FOUND` and no ready event. A list whose first entry has a URL behaves exactly as today, including the `isAfterPin` value passed to ready.

@@ -1,8 +1,9 @@
 /*
  * Holds linear channel playback state for a screen. loadChannelMedia fetches media files on a
- * background chain, and the results are observed on the main thread. The first file becomes the
- * PlaybackMediaMeta, and then playbackReadyRelay fires. Failures and empty results go to
- * playbackErrorStateRelay as a PlaybackLookupState. Both relays are PublishRelays, so only current
+ * background chain, and the results are observed on the main thread. The first file with a
+ * playback URL becomes the PlaybackMediaMeta, and then playbackReadyRelay fires. Failures, empty
+ * results and results with no playable file go to playbackErrorStateRelay as a PlaybackLookupState.
+ * Both relays are PublishRelays, so only current
  * subscribers see an emission. The linearPlayback flag forces live mode and disables the end
  * board. The reconnect stream is gated by autoResumeOnReconnected. lastInteraction records the
  * wall-clock time of the latest user interaction.
@@ -92,14 +93,13 @@
     }
 
     private void onMediaFilesLoaded(String channelId, List<MediaFile> mediaFiles, boolean isAfterPin) {
-        // An empty list counts as FILE_NOT_FOUND, leaves any earlier playbackMediaMeta in place,
-        // and emits no ready event.
-        if (mediaFiles.isEmpty()) {
+        // An empty list, or one in which no file has a playback URL, counts as FILE_NOT_FOUND,
+        // leaves any earlier playbackMediaMeta in place, and emits no ready event.
+        MediaFile mediaFile = findPlayableMediaFile(mediaFiles);
+        if (mediaFile == null) {
             playbackErrorStateRelay.accept(PlaybackLookupState.FILE_NOT_FOUND);
             return;
         }
-        // Only the first file is used, and any others are ignored.
-        MediaFile mediaFile = mediaFiles.get(0);
         playbackMediaMeta = new PlaybackMediaMetaBuilder(channelId, pagePath, false)
                 .withTitle(mediaFile.getName())
                 .withLive(linearPlayback || PlayerUtils.isLive2VodAsset(mediaFile))
@@ -111,6 +111,20 @@
     }
 
     /**
+     * Returns the first file, in list order, that has a non-empty playback URL, or null when there
+     * is none. Files after the chosen one are ignored.
+     */
+    private MediaFile findPlayableMediaFile(List<MediaFile> mediaFiles) {
+        for (MediaFile mediaFile : mediaFiles) {
+            String url = mediaFile.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return mediaFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Emits whether the PIN was entered each time a stream is ready to play.
      */
     public Observable<Boolean> getPlaybackReadyObservable() {
